On devices below API 21, the helper that launches the dex install and blocks its caller returns nothing. The caller cannot tell an install that reported completion from a wait that ran out after 15 seconds, or from a wait that never took place because the marker file could not be placed. We want the caller to learn which of these happened, and also whether nothing was started because the APK is already recorded or the platform is 5.0 or later. Existing calls that ignore the answer must keep compiling, with the same launches and the same waiting as today.

startDexInstallIfNeeded can end in several quite different ways, and all of them look the same from outside because the method is void. It returns early if hasDexOpted says the APK is recorded, returns early again when SDK_INT is 21 or higher, and otherwise launches the install and polls until the marker file goes away or 15000 ms pass. The application class calls it as a plain statement and also has a call to record completion, so the code that would profit most from the answer has no way to get one.

The two endings that matter most are the ones in the wait loop. Leaving through break means the marker was not there at some check, while leaving because the while condition turned false means time ran out. After either one the method simply falls off its end. The information exists for a moment inside the loop and is then lost, so the fix belongs here and not in some separate query that a caller would make later.

There is a third ending hidden inside the first. createTempFile catches every Exception and prints it, so a failure to create the file leaves no marker. The activity is still launched, the first check finds nothing, and the loop breaks at once. Today that is the same path as a finished install, although the install has barely begun. If I only reported break as finished, the new answer would be wrong in exactly the case where it is most needed, so createTempFile has to say whether a marker is in place.

I report five outcomes: already done, not needed, finished, timed out and unconfirmed. A boolean would be smaller, but it would have to lump the timeout together with the missing marker, and a caller may well treat those differently: after a timeout it has already waited its 15 seconds, while without a marker it has not waited at all. It would also blur whether the activity was launched in the first place.

An enum is the more natural Java type, but I choose int constants. This code runs before the secondary dex files are available on old devices, and an enum is one more class that has to be in the main dex at that point. It would probably be placed there by the build, but that would still have to be checked, and static final ints remove the question entirely. A callback would raise the same concern and would suit a blocking call poorly.

Changing the return type from void to int keeps every existing call statement valid, since Java lets a caller discard a result. Compiled code that links to the old signature would need recompiling, but the callers belong to the same program and are built together with this class. I prefer this to a second method with a similar name, which would leave two entry points for one launch and force a choice on whoever reads them.

For the marker, I have createTempFile return f.exists() after the try block instead of the value of createNewFile. The latter is false when the file is already there, which happens if an old marker could not be deleted. In that situation the present loop does wait, because existTempFile finds the stale file, and I want that to stay so. Asking whether the file exists gives the same answer the first check of the loop gets today. Such a stale marker probably cannot be removed by the activity either, so the result is most likely a timeout, which is honest.

The loop itself turns around slightly: it runs while existTempFile is true, and looks at the clock inside. The reason is the final sleep. Take a check at 14930 ms that still finds the marker, a removal at 14950 ms and a wake-up at 15030 ms. Under the present condition 15030 is not below 15000, so the loop ends without another look, and a naive report would call it a timeout. With the file examined first, the marker is seen to be gone and the result is INSTALL_FINISHED. The caller is released at the same moment in both versions.

If the marker is still present at that 15030 ms wake-up, the present lines return silently, and the new ones return INSTALL_TIMED_OUT. Another example is an API 19 device whose external storage is not writable. Now, the method launches the activity and returns after one failed check, as if all were well; afterwards it launches the activity just the same, returns just as promptly, and hands back INSTALL_UNCONFIRMED.

INSTALL_FINISHED must not promise too much. DexActivity calls deleteTempFile, but the disappearance of a file on shared storage is the only thing seen here; something else could delete it, or the storage could be unmounted during the wait. The constant's comment therefore says that the marker is gone and that this does not prove success. I also do not record completion on the strength of it, because that remains the job of setDexOpted and its caller.

The order of the early checks stays as it is, so a device on 5.0 or later with a matching record gets INSTALL_ALREADY_DONE and not INSTALL_NOT_NEEDED, which I state in the comments. createTempFile keeps its declared IOException, so the catch in the caller stays too; should it ever be reached, the method prints the trace as now and ends with INSTALL_UNCONFIRMED. An interrupted sleep is still printed and the wait carries on.

Tests should pin down each result separately: a recorded APK, a platform at 21, a marker removed during the wait, one that is never removed, and one that cannot be created. For the last I would also assert that the activity is launched and that the call does not wait. The removal during the final sleep deserves its own case if the clock can be controlled, since it is the easiest one to break by reordering the two checks.

@@ -2,7 +2,8 @@
  * Runs a one-time MultiDex install on devices below API 21 by launching DexActivity in a new task
  * and blocking the caller until it finishes. The handshake is a marker file on external storage:
  * the caller creates it, DexActivity deletes it when done, and the caller polls for its removal
- * for up to 15 seconds. Completion is kept in private shared preferences as an APK identifier, so
+ * for up to 15 seconds. How the call ended is returned as one of the INSTALL_ constants.
+ * Completion is kept in private shared preferences as an APK identifier, so
  * a build with a different identifier is treated as not yet installed. The stored identifier is
  * written only by setDexOpted, and hasDexOpted compares the current identifier against it.
  */
@@ -35,6 +36,35 @@
      */
     private static final String PROCESS_MULTIDEX = "multidex";
 
+    // Results of startDexInstallIfNeeded. Plain ints, so that no further class has to be in the
+    // main dex before the install has run.
+
+    /**
+     * The stored identifier matches this APK; nothing was started.
+     */
+    public static final int INSTALL_ALREADY_DONE = 0;
+
+    /**
+     * No matching identifier is stored, but the platform is 5.0 or later; nothing was started.
+     */
+    public static final int INSTALL_NOT_NEEDED = 1;
+
+    /**
+     * DexActivity was started and the marker file is gone. This is the only sign of the end of
+     * the install and does not prove that it succeeded.
+     */
+    public static final int INSTALL_FINISHED = 2;
+
+    /**
+     * DexActivity was started, but the marker file was still there when the wait ran out.
+     */
+    public static final int INSTALL_TIMED_OUT = 3;
+
+    /**
+     * The marker file could not be placed, so there was no wait and the outcome is unknown.
+     */
+    public static final int INSTALL_UNCONFIRMED = 4;
+
     /**
      * Finds this process in the running-process list by pid and reports whether its name contains
      * "multidex"; returns false if the pid is not listed.
@@ -52,31 +82,41 @@
 
     /**
      * 如果需要，启动安装dex的一个进程
-     */
-    public static void startDexInstallIfNeeded(Context cx) {
+     *
+     * The stored identifier is checked before the platform version, so a recorded APK gives
+     * INSTALL_ALREADY_DONE on every version.
+     *
+     * @return one of the INSTALL_ constants, telling how the call ended
+     */
+    public static int startDexInstallIfNeeded(Context cx) {
         if (hasDexOpted(cx)) {//如果已经安装过，不用展示loading界面了。
-            return;
+            return INSTALL_ALREADY_DONE;
         }
 
         // 5.0以上不走这里
         if (Build.VERSION.SDK_INT >= 21) {
-            return;
+            return INSTALL_NOT_NEEDED;
         }
 
         try {
             // The marker must exist before the activity starts, because the loop below ends as
             // soon as it finds no file.
-            createTempFile();
+            boolean markerPlaced = createTempFile();
 
             startDexProcess(cx);
+
+            if (!markerPlaced) {
+                // With no marker to watch, the end of the install cannot be seen from here.
+                return INSTALL_UNCONFIRMED;
+            }
 
             long startWating = System.currentTimeMillis();
             // Checks every 100 ms for at most 15000 ms, about 150 checks, with the calling thread
-            // blocked the whole time; on timeout it returns without knowing whether the install
-            // finished.
-            while (System.currentTimeMillis() - startWating < 15000) {
-                if (!existTempFile()) {
-                    break;
+            // blocked the whole time. The file is checked before the clock, so a marker removed
+            // during the last sleep still counts as finished.
+            while (existTempFile()) {
+                if (System.currentTimeMillis() - startWating >= 15000) {
+                    return INSTALL_TIMED_OUT;
                 }
                 try {
                     Thread.sleep(100);
@@ -84,9 +124,11 @@
                     e.printStackTrace();
                 }
             }
+            return INSTALL_FINISHED;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return INSTALL_UNCONFIRMED;
     }
 
     /**
@@ -120,12 +162,15 @@
         cx.startActivity(intent);
     }
 
-    private static void createTempFile() throws IOException {
+    /**
+     * Places the marker file and reports whether it is there afterwards.
+     */
+    private static boolean createTempFile() throws IOException {
         String file = Environment.getExternalStorageDirectory() + File.separator + TEMP_FILE_NAME;
         File f = new File(file);
         try {
-            // Any old marker is removed first. Exceptions are only logged, so a failed create
-            // leaves no file and the wait loop ends on its first check.
+            // Any old marker is removed first. Exceptions are only logged; a failed create shows
+            // in the result below.
             if (f.exists()) {
                 f.delete();
             }
@@ -133,7 +178,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        // Not the result of createNewFile, which is false for an old marker that could not be
+        // deleted, although the caller can still wait on that one.
+        return f.exists();
     }
 
     private static boolean existTempFile() {
